Every time a saved search row is bound, it sets up its tap and delete handling from scratch, so scrolling the list creates garbage on each bind. Make binding cheaper, while taps and deletes still report the same position, query, search and operation.

bindData runs each time the adapter binds a row, which during a scroll means every recycled row that comes back. Besides setting the name, it creates two lambdas and installs them on itemView and deleteBtn. Both capture the holder, savedSearchInfo and onClickListener, so neither can be shared between binds, and each call allocates a new pair only to replace the one from the previous bind. The two bodies differ in nothing but the operation string.

The views never change during the holder's life; only the data behind them does. propertySearchQueryModel already works that way: it is a field, read at the moment of the click. I treat the search and the listener alike, keep both in fields, and install the two click handlers once in the constructor. bindData then sets the name and assigns two references. Having the adapter pass its listener to the constructor would also work, but it would change a constructor and a bindData signature that the adapter calls today, for no further gain. Since the handlers differ only in the operation, one private method can serve both.

Take one holder bound first to search A and later to search B. Today that creates four lambdas, and a delete tap after the second bind passes B with "delete". With the new lines there are two lambdas, created with the holder, and the same tap reads B from the field and passes B with "delete". A row tap likewise still passes "searchQuery".

The handlers now exist before the first bind, when onClickListener is still null; the null check I keep covers that, and the check for a non-negative adapter position stays too. The main risk is a stale search on a reused holder, so a test should bind one holder to two different searches, tap the row and the delete button, and expect the second search with the right operation each time. It should also bind with a null listener and check that a tap does nothing.

@@ -32,6 +32,8 @@
     private final TextView detailsTv;
     private final ImageView deleteBtn;
     private PropertySearchQueryModel propertySearchQueryModel;
+    private SavedSearchInfo savedSearchInfo;
+    private SavedSearchAdapter.OnClickListener onClickListener;
 
     public SavedSearchBaseHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,19 +41,20 @@
         locationTv = itemView.findViewById(R.id.location_tv);
         detailsTv = itemView.findViewById(R.id.details_tv);
         deleteBtn = itemView.findViewById(R.id.delete_btn);
+        itemView.setOnClickListener(v -> notifyClick("searchQuery"));
+        deleteBtn.setOnClickListener(v -> notifyClick("delete"));
     }
 
     /** The query model handed to the listener is the one setDataAdjacently bound last. */
     public void bindData(final SavedSearchInfo savedSearchInfo, final SavedSearchAdapter.OnClickListener onClickListener) {
+        this.savedSearchInfo = savedSearchInfo;
+        this.onClickListener = onClickListener;
         nameTv.setText(savedSearchInfo.getName());
-        itemView.setOnClickListener(v -> {
-            if (onClickListener != null && getAdapterPosition() >= 0)
-                onClickListener.onItemClick(getAdapterPosition(), propertySearchQueryModel, savedSearchInfo, "searchQuery");
-        });
-        deleteBtn.setOnClickListener(v -> {
-            if (onClickListener != null && getAdapterPosition() >= 0)
-                onClickListener.onItemClick(getAdapterPosition(), propertySearchQueryModel, savedSearchInfo, "delete");
-        });
+    }
+
+    private void notifyClick(String operation) {
+        if (onClickListener != null && getAdapterPosition() >= 0)
+            onClickListener.onItemClick(getAdapterPosition(), propertySearchQueryModel, savedSearchInfo, operation);
     }
 
     public void setDataAdjacently(SavedSearchInfo savedSearchInfo, PropertySearchQueryModel propertySearchQueryModel, LanguageEnum languageEnum,
